The Change Nickname dialog page is told which WWN is selected, but nothing about the nicknames already taken by other WWNs on the same port. A user can therefore pick a name that is already in use there without any hint, and the two WWNs are then hard to tell apart by nickname. The page should receive those nicknames as a list in the request attribute `ChangeNicknameDialog_UsedNicknames`. The list holds each name once, leaves out the selected WWN's own nickname and blank ones, and is empty when there are none. Existing errors stay as they are.

Just before the success forward, the action sets a help id and, under `PORTNAME`, the selected WWN string. Neither says anything about the other WWNs on the port. The action does have that information for a moment: `getWWNBean` asks the host group controller for all WWNs of the target's controller and port, looks for the one whose port name matches, and returns only that bean. The rest of the list is dropped when the method returns, so the page has no way to warn about a name that is already taken.

The need is therefore to keep that list a little longer and derive a second result from it. The shortest route is a new method that calls `getWWNs` again with the same two numbers. I don't want that. The controller probably has to do real work to answer, and two reads could in principle disagree if a WWN is registered in between. Reading once and using the same list for both purposes avoids both problems.

So I move the read up into `doMain`, together with its null check, and let `getWWNBean` take the list instead of the form. A null list still raises `DMEG320011`, at the same point in the flow as before, and a target that is not found still reaches the existing null check in `doMain`. `getWWNBean` is private, so changing its parameter affects no other class. It no longer throws anything itself, so its `throws` clause goes, and the comment inside it that describes the lookup and the null case has to shrink to what the method still does.

The other names come from a new private method, `getOtherNicknames`. It skips an entry when its port name equals the target's. I compare by port name and not by bean identity because that is how `getWWNBean` already recognises the target, and if the same WWN occurs twice in the list, its own nickname must not come back as somebody else's. Entries whose nickname is null or empty are skipped as well, since a blank is not a name that can clash. Names are compared exactly; folding case would presume a rule about nicknames that I have no basis for here.

Take a port with four WWNs: the selected one named `host1`, a second named `host2`, a third with an empty name and a fourth also named `host2`. Today the request gets the selected WWN string and the help id, and nothing about `host2`. With the new code it additionally gets a list holding just `host2`, once. If the selected WWN is the only one on the port, the attribute is an empty list and not null, so the page can loop over it without a check. The order follows the order of the controller's list.

I only hand the names over and do not refuse a duplicate. Whether two WWNs on a port may share a nickname is a rule for the code that stores it, and turning it into an error here would block users who do this on purpose. The attribute is set next to the selected WWN, after the lookups have succeeded, so a request that fails in either lookup does not carry a half-prepared value.

`ChangeNicknameResultDialogAction` extends this class and also calls `doMain`, so its request gains the same attribute. That is harmless for a page that does not read it. The dialog page itself still has to use the attribute before users see a hint; that is a separate step, and the attribute name is the contract between the two, which is why it gets its own documented constant beside the existing one.

A test should pin down the four-WWN case above, the port with only the target giving an empty list, a null nickname being left out, and a target listed twice not reporting its own name. It should also check that a null list and a missing target both still end in `DMEG320011`, and that the controller is asked for the port's WWNs only once per call of `doMain`.

@@ -1,5 +1,6 @@
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,10 @@
 	 * Request attribute that hands the selected WWN string to the dialog page.
 	 */
 	private static final String PORTNAME = "ChangeNicknameDialog_SelectedWWN";
+	/**
+	 * Request attribute that hands the nicknames of the other WWNs of the port to the dialog page.
+	 */
+	private static final String USED_NICKNAMES = "ChangeNicknameDialog_UsedNicknames";
 	private static final String HELP = "SNM2_chg_wwnname";
 
 	private static final String HELP_ID = "ChangeWWNHelpID";
@@ -173,8 +178,14 @@
 			throw new SNMException("DMEG32000B");
 		}
 
-		// Get the registered WWN information of the target.
-		WWNBean targetWWNBean = getWWNBean(wwnBean, form);
+		// Get the registered WWNs of the port once, for the target and for the other nicknames.
+		List wwns = getHgCtl(form).getWWNs(wwnBean.getCtlNo(), wwnBean.getPortNo());
+
+		if (wwns == null) {
+			throw new SNMException("DMEG320011");
+		}
+
+		WWNBean targetWWNBean = getWWNBean(wwnBean, wwns);
 
 		if (targetWWNBean == null) {
 			throw new SNMException("DMEG320011");
@@ -189,6 +200,7 @@
 
 		request.setAttribute(HELP_ID, HELP);
 		request.setAttribute(PORTNAME, hgWwn[0]);
+		request.setAttribute(USED_NICKNAMES, getOtherNicknames(wwnBean, wwns));
 
 		actionforward = mapping.findForward("success");
 
@@ -244,26 +256,48 @@
 	}
 
 	/**
+	 * Returns the nicknames of the other WWNs of the port, each one once.<br>
+	 * WWNs without a nickname are left out.
+	 *
+	 * @param targetWWNBean
+	 * @param wwns  the registered WWNs of the target's port.
+	 * @return java.util.List
+	 */
+	private List<String> getOtherNicknames(WWNBean targetWWNBean, List wwns) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getOtherNicknames()", new Object[]{targetWWNBean, wwns});
+
+		List<String> nicknames = new ArrayList<String>();
+		for (int i = 0; i < wwns.size(); i++) {
+			WWNBean wwnBean = (WWNBean)wwns.get(i);
+			String name = wwnBean.getWwnName();
+
+			// Every entry of the target itself is skipped, even if it is listed more than once.
+			if (targetWWNBean.getPortName().equals(wwnBean.getPortName()) || name == null || name.length() == 0) {
+				continue;
+			}
+			if (!nicknames.contains(name)) {
+				nicknames.add(name);
+			}
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getOtherNicknames()", nicknames);
+
+		return nicknames;
+	}
+
+	/**
 	 * Returns the registered WWN of the port whose port name matches the target,
 	 * or null when there is none.
 	 *
 	 * @param targetWWNBean
-	 * @param changeForm
+	 * @param wwns  the registered WWNs of the target's port.
 	 * @return jp.co.elbelio.rsd.snm.bean.WWNBean
 	 */
-	private WWNBean getWWNBean(WWNBean targetWWNBean, ShowChangeNicknameDialogForm changeForm) throws SNMException {
-
-		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getWWNBean()", new Object[]{targetWWNBean, changeForm});
-
-		List wwns = null;
-
-		// Looks up the WWNs of the target's controller and port. A null list throws DMEG320011. An
-		// empty list or no match returns null, and the first match by port name wins.
-		wwns = getHgCtl(changeForm).getWWNs(targetWWNBean.getCtlNo(), targetWWNBean.getPortNo());
-
-		if (wwns == null) {
-			throw new SNMException("DMEG320011");
-		}
+	private WWNBean getWWNBean(WWNBean targetWWNBean, List wwns) {
+
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getWWNBean()", new Object[]{targetWWNBean, wwns});
+
+		// An empty list or no match returns null, and the first match by port name wins.
 
 		WWNBean wwnBean = null;
 		for(int i = 0; i < wwns.size(); i++) {
